Clearing the control screen's name field and leaving it keeps the old name but shows a blank field, and a half-typed name cannot be abandoned. Leaving the field empty should show the screen's current name again, and Escape should discard uncommitted typing.

The name field has two commit paths. `focusLost` calls `setName` only when the text is non-empty and differs from the screen's name, and `keyPressed` reacts only to `SWT.CR`. An empty field is therefore ignored as a name, which is right, but nothing puts the real name back, so the widget and the screen disagree. There is also no way to back out: once someone has typed part of a new name, leaving the field commits it, unless they retype the old name by hand.

Take a screen named "Kitchen". If I clear the field and tab away, the present condition is false at its first half, so the screen stays "Kitchen" while the field stays blank. With the new branch the field reads "Kitchen" again. If I type "Kitch" and press Escape, the handler does nothing today and leaving the field renames the screen to "Kitch". With the new handling, Escape puts "Kitchen" back, and the later `focusLost` finds equal text and does not call `setName`.

Both cases need the same step, so I give it one small private method that copies the screen's name into the field. I could call `setName` with the current name and hope a model event refreshes the widget, but that touches the model for something that is purely display, and an unchanged name probably produces no useful event. Resetting the text directly is simpler. In `focusLost` I split the condition so that empty text restores, different text commits, and equal text does nothing, as now.

Enter keeps its behaviour: it commits any non-empty text, and on an empty field it still does nothing, since leaving the field then brings the name back. After Enter has committed a name, Escape returns to that new name, not the earlier one. Text made only of spaces is still treated as a name. A test should pin down that clearing and leaving shows the old name without a `setName` call, that Escape followed by leaving does the same for partial text, and that a changed non-empty name is still committed on leaving. The comments on both handlers have to describe the new behaviour too.

@@ -697,24 +697,35 @@
 
 	/**
 	 * Leaving the name field commits its text only when it is non-empty and differs from the
-	 * current name; an empty field leaves the name as it is.
+	 * current name; an empty field leaves the name as it is and shows it again.
 	 */
 	public void focusLost(FocusEvent e) {
 		Object src = e.getSource();
 		if (src.equals(nameText) && screenData != null) {
 			String name = nameText.getText();
-			if (!"".equals(name) && !screenData.getName().equals(name)) { //$NON-NLS-1$
+			if ("".equals(name)) { //$NON-NLS-1$
+				restoreName();
+			} else if (!screenData.getName().equals(name)) {
 				screenData.setName(name);
 			}
 		}
 	}
 
 	/**
-	 * Enter commits a non-empty name even when it is unchanged.
+	 * Drops whatever is typed in the name field and shows the screen's current name.
+	 */
+	private void restoreName() {
+		nameText.setText(screenData.getName());
+	}
+
+	/**
+	 * Enter commits a non-empty name even when it is unchanged; Escape discards the typed text.
 	 */
 	public void keyPressed(KeyEvent e) {
 		Object src = e.getSource();
-		if (src.equals(nameText) && e.character == SWT.CR) {
+		if (src.equals(nameText) && e.character == SWT.ESC) {
+			restoreName();
+		} else if (src.equals(nameText) && e.character == SWT.CR) {
 			String name = nameText.getText();
 			if (!"".equals(name)) { //$NON-NLS-1$
 				screenData.setName(name);
